The logger offers debug, info and error output but has no way to emit a warning. Conditions that are worth flagging but are not failures, such as a missing notify item or a drawable that fails to decode, end up logged as debug or error, so they are either buried among routine lines or mislabelled as errors in logcat. Please add warning output with and without a throwable. It should be tagged and numbered like the other lines, printed at warning priority, and filtered by level so that release builds at level 2 still print only errors.

Every public logging method in Logger follows the same pattern. It switches on the static `level`, falls through to `log` for the levels it allows, and does nothing otherwise. `log` builds the prefixed line and then chooses the android.util.Log call from the priority it was given. That final switch knows only Log.DEBUG, Log.ERROR and Log.INFO, and its comment says any other priority prints nothing. So even a caller that tried to pass Log.WARN to `log` would get silence. There is also no public entry point for warnings. Callers in the notify UI currently log things like "Cannot find notify item" and "decode drawable failure" through `debug`, although they read more like warnings.

The feature needs three things. The final switch in `log` must recognise Log.WARN and call Log.w with the same "DXL" tag. It also needs public `warn(String)` and `warn(String, Throwable)` methods that mirror the existing debug and error pairs. The INFO case is currently the last one and has no break. Once WARN follows it, INFO needs a `break`, or an info line would also be printed a second time as a warning. That is easy to miss, so I want a test to pin it down.

The real decision is which levels warnings print at. The javadoc on `level` says that at 2 only the error methods print, and release builds run at 2 when debug logging is off. If warnings printed at 2, release output would change and that comment would need rewriting. It seems better to keep release builds quiet and treat warnings like debug for filtering: they print at -1, 0 and 1. The difference from debug is then the logcat priority, which is exactly what the caller sites lack today. People filtering logcat by W and above will see them, and at level 2 the documented behaviour still holds. The comment in `info` lists which method prints at which level, so it must be updated to mention warn. The comment above the final switch in `log` must name WARN as a handled priority.

One option is to route `warn` through an existing method, for example by having `warn` call `debug` with a marker prefix. I reject that. First, the logcat priority would still be debug, which defeats the purpose. Second, `log` reads the caller's frame from `elms[2]` on the assumption that exactly one public wrapper sits between the caller and `log`. Any extra hop would make the prefix show the logger's own file and method instead of the caller's. So each `warn` overload must call `log` directly, as `debug` and `error` do. In the throwable overload, `stackTraceToString(tr)` is evaluated as an argument before `log` is entered, so it adds no frame to the trace that `log` inspects.

The throwable overload reuses `stackTraceToString` unchanged. A null throwable adds an empty string after the newline. Any UnknownHostException in the cause chain also gives an empty trace, which is consistent with `debug(String, Throwable)` and `error(String, Throwable)`. Sequence numbering needs nothing new, because it happens inside `log` under the class lock no matter which priority is used.

Here is an example. With `level` at -1 and AppConfig.debug on, a call to `warn("Cannot find notify item 7")` from line 40 of a method `onResult` in DownloadNotifier.java currently has no way to be written at warning priority. After the change it calls Log.w with the tag "DXL" and the text "[n][DownloadNotifier:40.onResult] Cannot find notify item 7", where n is the current sequence value, and the sequence then advances. With `level` at 2, the same call prints nothing and the sequence does not advance, because `log` is never reached. A call to `info("x")` at level -1 must still produce exactly one Log.i line and no Log.w line, which is the fall-through case mentioned above.

Nothing existing changes behaviour. The debug, info and error methods keep their level sets and priorities. The debug calls in the notify code compile and print as before. No tag or prefix format changes, so anything that greps logcat for "DXL" keeps working. A later change can move some of those debug call sites over to `warn`, but that is outside this file.

Tests should cover several cases. `warn` at levels -1, 0 and 1 emits one Log.w line, and at level 2 and at out-of-range levels it emits nothing. `warn(msg, tr)` appends the trace after a newline and appends nothing for a null throwable or an UnknownHostException cause. Info output is not duplicated as a warning. And the prefix names the caller's file, line and method rather than Logger's own.

@@ -53,7 +53,7 @@
             ++sequence;
         }
 
-        // A priority other than DEBUG, ERROR or INFO prints nothing.
+        // A priority other than DEBUG, ERROR, INFO or WARN prints nothing.
         switch (priority) {
             case Log.DEBUG:
                 Log.d("DXL", finalMsg);
@@ -63,13 +63,16 @@
                 break;
             case Log.INFO:
                 Log.i("DXL", finalMsg);
+                break;
+            case Log.WARN:
+                Log.w("DXL", finalMsg);
         }
 
     }
 
     public static void info(String msg) {
-        // info prints at levels -1 and 0, debug at -1 to 1, and error at -1 to 2; any other level
-        // prints nothing.
+        // info prints at levels -1 and 0, debug and warn at -1 to 1, and error at -1 to 2; any
+        // other level prints nothing.
         switch (level) {
             case 0:
             case -1:
@@ -84,6 +87,16 @@
             case 1:
             case -1:
                 log(Log.DEBUG, msg);
+            default:
+        }
+    }
+
+    public static void warn(String msg) {
+        switch (level) {
+            case 0:
+            case 1:
+            case -1:
+                log(Log.WARN, msg);
             default:
         }
     }
@@ -105,6 +118,16 @@
             case 1:
             case -1:
                 log(Log.DEBUG, msg + "\n" + stackTraceToString(tr));
+            default:
+        }
+    }
+
+    public static void warn(String msg, Throwable tr) {
+        switch (level) {
+            case 0:
+            case 1:
+            case -1:
+                log(Log.WARN, msg + "\n" + stackTraceToString(tr));
             default:
         }
     }
